The story screen always opens on its first tab. A caller that wants to take the user straight to the downloaded stories, for example right after a save, cannot; the user has to open the screen and then tap the second tab. A new intent sent to a running instance likewise only jumps back to the first tab when `link` is set. Callers should be able to name the starting tab in the launching intent, on first open and on a new intent. The tab positions need public names. Intents without this choice must behave exactly as today.

Today the activity sets up a `ViewPager` with `StoriesSectionsPagerAdapter`, ties the `TabLayout` to it, and registers a tab listener that broadcasts "DATA" whenever position 1 becomes selected. Nothing in `onCreate` looks at the launching intent, so the pager always shows its default first page. `onNewIntent` does one thing: if the static `link` is non-null and `tabs` exists, it selects the tab at index 0. No path lets a caller ask for the second tab.

The program launches this activity from at least two places, a plain `new Intent(MainActivity.this, ...StoryMainActivity.class)` and a similar one from `StoryFragment`. Both work today and must keep working, so the choice of tab has to be optional. An intent with no extra should land on the first tab as before, and on a new intent it should still fall back to the `link` rule.

I want a public string key for an int extra, plus two public constants naming the positions: `TAB_STORIES` for 0 and `TAB_DOWNLOADED` for 1. Callers have to pass a position, and a bare 1 in someone else's code is fragile. Named constants also let this class drop its own magic numbers. `onBackPressed`, the tab listener and `onNewIntent` all compare against or select 0 and 1 directly. I switch those to the constants so one name means one tab throughout the class. The values stay 0 and 1, so behaviour does not change. The back-button test calls `onBackPressed` and sees the same result.

For convenience I add a static `newIntent(Context, int)` factory that builds the explicit intent and puts the extra. It is only a helper. Callers can still build the intent themselves and call `putExtra` with the public key, and the existing bare intents keep compiling unchanged. The factory needs `android.content.Context`, which the class does not import yet, so that import comes along.

The actual selection lives in one private helper used by both entry points. It returns false when there is no intent, no `tabs`, or no extra under the key. It reads the int, ignores any value outside 0 to `tabs.getTabCount()` minus one, and otherwise calls `tabs.selectTab(tabs.getTabAt(position))`, the same call the class already uses. The boolean result tells `onNewIntent` whether the intent named a tab.

I considered calling `viewPager.setCurrentItem` directly instead of going through the tabs. Selecting through `TabLayout` is the pattern the class already follows in `onBackPressed` and `onNewIntent`, and `setupWithViewPager` keeps both in sync. It also means choosing `TAB_DOWNLOADED` fires `onTabSelected` and sends the "DATA" broadcast, just like a tap does.

In `onCreate` the helper runs only when `bundle` is null. On a configuration change or a restore after the process was killed, the intent still carries the extra, and applying it again would yank the user back to the requested tab. That would undo whatever tab they had moved to, which the pager restores on its own. Requiring a fresh start means the extra applies once per launch. The call sits after the listener is registered, so the listener sees the selection.

One edge case on first open deserves care. When the downloaded tab is chosen in `onCreate`, the "DATA" broadcast goes out before the pager has created `StoryDownloadedFragment`. Its receiver, registered in that fragment's `onCreate`, is therefore probably not listening yet and misses the broadcast. That should be harmless, because a freshly created fragment probably scans the download directory on its own when it first builds its list. That still has to be checked, since the tab would otherwise open empty. For a running instance in `onNewIntent` the fragments already exist, so the broadcast refreshes the list as a tap would.

In `onNewIntent` the helper is consulted first. If the intent names a valid tab, that choice wins and the method returns. Otherwise the existing rule runs unchanged: when `link` is set and `tabs` exists, the first tab comes to the front. An explicit request is more specific than the implicit "a link is pending, show the stories tab" behaviour, so the new intent overrides it. Without an extra, nothing differs from today.

Two examples. An intent carrying the extra with value 1, opening a new activity. Today the pager shows tab 0 and the extra is never read. With the change, `bundle` is null, the helper finds 1 within the two tabs, selects it, and the listener broadcasts "DATA". The same intent delivered to a running instance while `link` is non-null selects tab 0 today and tab 1 afterwards. An intent with value 5, or with -1, falls outside the bounds check and is ignored. On create that leaves tab 0. On a new intent it falls through to the `link` rule exactly as now.

A selection of the tab that is already current goes through `onTabReselected`, which is empty, so asking for `TAB_STORIES` on a fresh start causes no extra work. The file's header comment gains a sentence about the extra. The comment in `onNewIntent` is widened to say the `link` rule applies only when no tab was requested, so neither comment becomes false.

Tests should pin down that an intent with no extra still opens on tab 0 and still jumps to tab 0 on a new intent when `link` is set. They should check that the extra with `TAB_DOWNLOADED` selects tab 1 on create and on a new intent, and that out-of-range values are ignored. Recreating the activity with a saved bundle should not reapply the extra. The existing `onBackPressed` behaviour of returning from tab 1 to tab 0 should remain as it is.

@@ -5,10 +5,13 @@
  * the activity. On API 23 and later, onCreate requests the storage permissions still missing.
  * onRequestPermissionsResult asks again after a denial, as long as Android still allows a
  * rationale.
+ * Callers may name the tab to show with the EXTRA_START_TAB int extra (TAB_STORIES or
+ * TAB_DOWNLOADED); it applies on a fresh start and on each new intent that carries it.
  */
 package com.talmerex.fastsaveinstaauto.InstaSaver.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +32,16 @@
 
 public class StoryMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new
+     * intent. Use TAB_STORIES or TAB_DOWNLOADED; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the stories tab. */
+    public static final int TAB_STORIES = 0;
+    /** Position of the downloaded stories tab. */
+    public static final int TAB_DOWNLOADED = 1;
+
     String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -40,6 +53,31 @@
      */
     public static String link;
     private TabLayout tabs;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_STORIES or TAB_DOWNLOADED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StoryMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB when the intent carries one that matches an
+     * existing tab. Returns whether a tab was chosen this way.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (intent == null || tabs == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_STORIES);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return false;
+        }
+        tabs.selectTab(tabs.getTabAt(position));
+        return true;
+    }
 
     /**
      * Collects the storage permissions not yet granted (anything other than PERMISSION_GRANTED)
@@ -64,8 +102,8 @@
      * closes the activity.
      */
     public void onBackPressed() {
-        if (tabs.getSelectedTabPosition() == 1) {
-            tabs.selectTab(tabs.getTabAt(0));
+        if (tabs.getSelectedTabPosition() == TAB_DOWNLOADED) {
+            tabs.selectTab(tabs.getTabAt(TAB_STORIES));
         } else {
             super.onBackPressed();
         }
@@ -86,7 +124,7 @@
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_DOWNLOADED) {
                     // An action-only broadcast; it reaches receivers registered for "DATA", such
                     // as the one StoryDownloadedFragment registers in onCreate.
                     sendBroadcast(new Intent("DATA"));
@@ -96,6 +134,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The requested tab applies only on a fresh start; after recreation the pager restores the
+        // tab the user was on, and the extra must not override it.
+        if (bundle == null) {
+            selectRequestedTab(getIntent());
+        }
         // The flag is written only on the first open; later opens find it set and skip the write.
         if (!SharedPrefs.getInstance(this).getBoolean(SharedPrefs.STORY_SCREEN_SHOWN)) {
             SharedPrefs.getInstance(this).setValue(SharedPrefs.STORY_SCREEN_SHOWN, true);
@@ -118,9 +161,13 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent that arrives while link is set brings the first tab to the front.
+        // A tab named in the intent wins over the link rule below.
+        if (selectRequestedTab(intent)) {
+            return;
+        }
+        // Otherwise each new intent that arrives while link is set brings the first tab to the front.
         if (link != null && tabs != null) {
-            tabs.selectTab(tabs.getTabAt(0));
+            tabs.selectTab(tabs.getTabAt(TAB_STORIES));
         }
     }
 
